The invisible light gives the player no sign of its level. A stick click or a sneak-click changes the light without saying what it is now. A click at either end of the range does nothing and gives no hint that a limit was reached. Only a stick in the main hand is recognised. Every click is swallowed, so a player holding a block cannot build against the light. Each adjustment should report the resulting light value, and an empty-handed click should read it back. A stick in either hand should work, and clicks with other items should be left to those items.

Today the activation handler always reads the main-hand stack through func_184614_ca, whatever hand is passed in. It looks at the current VARIANTS value. If the player is sneaking it steps the level down on the server, unless the level is already 0. If the player holds a stick and is not sneaking, it steps the level up unless it is already 14. Every branch, including the fall-through for any other item, returns true.

Those last two facts cause most of the trouble. Because the main-hand call always returns true, the game probably never offers the click to the off hand, so a stick held there does nothing. Because the handler ignores its hand argument, it could not tell such a stick apart anyway. And because the fall-through returns true, a player holding cobblestone who clicks the light gets nothing. No block is placed against it and nothing else happens, since the click is consumed before the held item gets its turn.

The second problem is silence. The block is meant to be invisible, so the only way to judge its level is to look at how lit the surroundings are. A level of 9 and a level of 10 are hard to tell apart by eye. At the ends nothing happens at all. Take a light at level 14 and a stick click: the guard i != 14 fails, the state stays as it is, and the method returns true. To the player that looks exactly like a click that did not register.

What I want is a readout tied to the existing controls rather than a new control scheme. Each sneak-click or stick click reports the light value it leaves behind, as level plus one, the same number getLightValue emits. It goes to the action bar through the player's status message, so chat is not filled with numbers while someone taps the block repeatedly. When a step would leave the range, the player is told that the minimum or maximum is reached, along with the current value. A click with both hands empty changes nothing and only shows the value, so someone can check a light without having to nudge it down and back up.

For the hand handling I switch the handler to func_184586_b(hand), so it inspects the stack of the hand that actually made the click. The routing then becomes explicit. Sneaking lowers the level with any item, as it does now, and returns true. A stick in the clicking hand raises it and returns true. Everything else returns false, with one exception. When the off-hand call arrives with both hands empty, the click is a readout and returns true.

Doing the readout on the off-hand call rather than the main-hand call is deliberate. If the main hand is empty and the handler answered true right there, a stick in the off hand would again never be reached. Letting an empty main hand pass means the game probably moves on to the off hand next. That call either finds a stick and raises the level, finds both hands empty and shows the reading, or finds another item and returns false so that item can act. This relies on the usual order of main hand first and off hand second, which I expect holds but which still has to be confirmed in game.

The changed return value matters for building. With a cobblestone block in the main hand and no sneaking, the present code returns true and nothing is placed. The new code returns false, and the item's own use probably places the block against the light's face. The light still has its default selection box, so this kind of click is common, and I think falling through is what a player expects from an invisible helper block.

The level arithmetic moves into one private helper that both directions share. It does nothing on the client, so the client still returns true and swings the arm while the server decides. Otherwise it computes the next level. If that leaves the 0 to 14 range it only sends the min or max message. If not, it sets the state with func_176223_P().func_177226_a as the current code does, then sends the new value. A second small helper builds the TextComponentTranslation with the light value as its argument and sends it with the action-bar flag set. Sending only from the server avoids the message being shown once locally and once again from the server.

I considered keeping the two duplicated branches and adding a message call in each. That would leave four places that must agree on bounds and on the plus-one conversion. It would also keep the redundant !playerIn.func_70093_af() test, which is already implied by the earlier return. One helper with a signed step is less code and keeps the bounds in one spot. For the same reason I introduce two private constants for the lowest and highest level. The property definition, the default state in the constructor, the placement reset and the range check all use them, so the 0 and 14 no longer appear as scattered literals. The values are unchanged, so the metadata mapping and saved worlds are untouched.

Two worked examples. A light at level 6 clicked with a stick in the main hand: today it becomes 7, emitting 8, and the player is told nothing. Afterwards it also becomes 7, and the action bar shows the level message with 8. A light at level 0 sneak-clicked: today the guard i != 0 stops the change and nothing is shown. Afterwards the state is still 0, and the player sees the minimum message with the value 1. A stick held only in the off hand, with a sword in the main hand, does nothing today. Afterwards the main-hand call returns false and the off-hand call raises the level.

Edge cases: a sneaking player with a stick still lowers, as the existing comment promises, because the sneak test comes first. Placement still resets to the maximum, and breaking still drops nothing. The light value formula in getLightValue is untouched, so the number shown always matches what the block emits. A readout while sneaking is not possible, since sneaking always lowers. The tooltip gains a line explaining the empty-hand readout, and its comment is updated to say that the fourth line explains the empty-hand readout.

The new translation keys need entries in the mod's language files next to the existing tooltip keys. Those are the level, min and max messages, which take the light value as their one argument, and the new tooltip line. Without them the raw keys would show. The file's opening comment is rewritten to describe the new controls, and the old comment claiming every path returns true is replaced, because it would otherwise be false.

A test, or a manual check in a world, should pin down several things. A stick click moves the level by exactly one and reports level plus one. Clicks at 0 and 14 leave the state alone and report the limit. An off-hand stick raises the level. A click with two empty hands changes nothing but shows the value. A held block is placed against the light instead of being swallowed. It should also confirm that on a dedicated server each message appears exactly once.

@@ -1,8 +1,11 @@
 /*
  * A light source with no collision that the player adjusts in place. It keeps a level from 0 to 14
  * in the VARIANTS property and emits that level plus one as block light. Sneaking and
- * right-clicking lowers the level, and right-clicking with a stick while not sneaking raises it.
- * The level is stored directly as metadata, and breaking the block drops nothing.
+ * right-clicking lowers the level, and right-clicking with a stick in either hand while not
+ * sneaking raises it. Right-clicking with both hands empty only reads the level back. Each of
+ * these reports the resulting light value in the action bar, and clicks with any other item are
+ * passed on to that item. The level is stored directly as metadata, and breaking the block drops
+ * nothing.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -30,6 +33,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -38,15 +42,22 @@
 
 public class InvisibleLight extends BlockBase{
     /**
+     * The lowest and highest level the block can hold. These stay at 0 and 14 because the level is
+     * saved as metadata.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 14;
+
+    /**
      * The range 0 to 14 maps to light values 1 to 15, so the light never goes fully dark and never
      * goes past the game's maximum.
      */
-    public static PropertyInteger VARIANTS = PropertyInteger.func_177719_a("variants", 0, 14);
+    public static PropertyInteger VARIANTS = PropertyInteger.func_177719_a("variants", MIN_LEVEL, MAX_LEVEL);
 
     public InvisibleLight(Material materialIn, String name) {
         super(materialIn, name);
         this.func_149647_a(RojiuraMod.RojiuraDecorationTab);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANTS, 14));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANTS, MAX_LEVEL));
     }
 
     /**
@@ -68,36 +79,62 @@
     }
 
     /**
-     * The sneaking branch returns before the stick branch is checked, so sneaking with a stick
-     * lowers the level and never raises it. Every path returns true, so the click is always
-     * consumed.
+     * Looks at the stack in the hand that made the click, so a stick held in the off hand counts
+     * too. The sneaking branch returns before the stick branch is checked, so sneaking with a stick
+     * lowers the level and never raises it. An empty main hand passes the click on so the off hand
+     * gets its turn; when that call finds both hands empty, the level is only read back. Any other
+     * held item makes the click return false, so that item can still be used against the block.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        ItemStack itemStack = playerIn.func_184614_ca();
+        ItemStack itemStack = playerIn.func_184586_b(hand);
         Item item = itemStack.func_77973_b();
         Integer i = (Integer)state.func_177229_b(VARIANTS);
         if (playerIn.func_70093_af()) {
-            // On the server, each sneak-click steps the level down by one until it reaches 0
-            // (light 1), after which the state is left unchanged.
-            if (!worldIn.field_72995_K & i != 0) {
-                i = i-1;
-                worldIn.func_175656_a(pos, func_176223_P().func_177226_a(VARIANTS,i));
-                return true;
+            // Each sneak-click steps the level down by one until it reaches 0 (light 1).
+            changeLevel(worldIn, pos, playerIn, i, -1);
+            return true;
+        }
+        if (item == Items.field_151055_y) {
+            // A stick click raises the level by one up to 14 (light 15).
+            changeLevel(worldIn, pos, playerIn, i, 1);
+            return true;
+        }
+        if (hand == EnumHand.OFF_HAND & itemStack.func_190926_b() & playerIn.func_184614_ca().func_190926_b()) {
+            // Both hands are empty: show the current light value without changing it.
+            if (!worldIn.field_72995_K) {
+                sendLevelMessage(playerIn, "rojiura.msg.invisible.light.level", i);
             }
             return true;
         }
-        // A stick click raises the level by one up to 14 (light 15). Other held items fall through
-        // and change nothing.
-        if (!playerIn.func_70093_af() & item == Items.field_151055_y) {
-            if (!worldIn.field_72995_K & i != 14) {
-                i = i+1;
-                worldIn.func_175656_a(pos, func_176223_P().func_177226_a(VARIANTS,i));
-                return true;
-            }
-            return true;
-        }
-        return true;
+        return false;
+    }
+
+    /**
+     * On the server, moves the level by the given step and tells the player the resulting light
+     * value. A step that would leave the range from MIN_LEVEL to MAX_LEVEL leaves the state
+     * unchanged and tells the player that the limit has been reached instead.
+     */
+    private void changeLevel(World worldIn, BlockPos pos, EntityPlayer playerIn, int level, int step) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        int next = level + step;
+        if (next < MIN_LEVEL | next > MAX_LEVEL) {
+            String key = next < MIN_LEVEL ? "rojiura.msg.invisible.light.min" : "rojiura.msg.invisible.light.max";
+            sendLevelMessage(playerIn, key, level);
+            return;
+        }
+        worldIn.func_175656_a(pos, func_176223_P().func_177226_a(VARIANTS, next));
+        sendLevelMessage(playerIn, "rojiura.msg.invisible.light.level", next);
+    }
+
+    /**
+     * Shows the message in the action bar with the light value for the given level, which is the
+     * level plus one, matching what getLightValue emits.
+     */
+    private void sendLevelMessage(EntityPlayer playerIn, String key, int level) {
+        playerIn.func_146105_b(new TextComponentTranslation(key, new Object[]{level + 1}), true);
     }
 
     /**
@@ -105,7 +142,7 @@
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        worldIn.func_175656_a(pos, func_176223_P().func_177226_a(VARIANTS, 14));
+        worldIn.func_175656_a(pos, func_176223_P().func_177226_a(VARIANTS, MAX_LEVEL));
     }
 
     /**
@@ -159,7 +196,8 @@
 
     /**
      * The second and third tooltip lines take colour-code arguments, which the translated strings
-     * are expected to use to highlight the stick controls in green and red.
+     * are expected to use to highlight the stick controls in green and red. The fourth line
+     * explains that an empty-handed click reads the level back.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -167,5 +205,6 @@
         tooltip.add(I18n.func_135052_a("rojiura.tip.invisible.light",new Object[0]));
         tooltip.add(I18n.func_135052_a("rojiura.tip.invisible.light.stick",new Object[]{TextFormatting.GREEN,TextFormatting.RESET}));
         tooltip.add(I18n.func_135052_a("rojiura.tip.invisible.light.shift.stick",new Object[]{TextFormatting.RED,TextFormatting.RESET}));
+        tooltip.add(I18n.func_135052_a("rojiura.tip.invisible.light.check",new Object[0]));
     }
 }
